The Simmons water retention model can only be given α and n by typing them in. Users who have measured pairs of pressure head and water content must guess values and compare curves by eye. Between its two limits this curve is a straight line in ln(−h), so α and n follow directly from such data. The model should calibrate them by least squares from measured pairs while keeping the saturated and residual contents fixed. It should say whether the fit was possible and how well it matches. That quality figure must stop being reported once any parameter is set by hand.

The class stores four numbers: a, n, satWC and residualWC. According to its header comment, every curve method reads those same four fields, and the capacity is zero exactly where the content is clamped. Apart from direct writes to the package-visible fields, the only ways to change the numbers are the constructor and setParamValue. The callers I know of pass literal values, for example 0.43, 0.08, 1.2 and 0.06 as the editor default, or values read back from a horizon or a parameter file. Nothing here turns observations into parameters, and that is the real gap for anyone with laboratory data.

What makes this worth doing in this class, rather than as a general curve-fitting utility, is the shape of the model. Between residualWC and satWC the content is θ = c − n·ln(−h), where c = a·satWC. With x = ln(−h), that is an ordinary straight line with slope −n and intercept c. Linear least squares on (ln(−h), θ) therefore gives the best n and c in closed form, with no iteration, starting guesses or convergence tolerance. Once satWC is held fixed, a follows as c/satWC.

I am deliberately not fitting satWC or residualWC. Apart from satWC scaling a in c = a·satWC, they appear only as clamps. Fitting them together with the slope would make the problem nonlinear and ill-posed for small data sets. Users normally measure or choose those two limits separately anyway. The calibration therefore changes only a and n.

The main subtlety is which points to use. A measured pair at or above satWC lies on the flat saturated part of the curve, and a pair at or below residualWC lies on the flat dry part. Feeding either into a straight-line fit would flatten the slope and shift the intercept, because those points follow the clamp and not the line. The rule is that a pair counts only when its content is strictly between residualWC and satWC and its head is negative and finite. A negative head is needed for ln(−h) to exist. An infinite head would give an infinite x and ruin the sums. A NaN in either value fails every comparison, so it is excluded without a separate test. I put this rule in one small private predicate so both passes over the data apply exactly the same filter.

The fit uses two passes. The first counts the usable pairs and forms the means of x and θ. The second accumulates the centred sums Sxx, Sxy and Syy. Centring avoids the cancellation that the one-pass formula suffers when the logarithms of the heads are all large and close together. The slope is Sxy/Sxx, so n is −Sxy/Sxx and the intercept is meanθ − slope·meanx. The coefficient of determination is Sxy²/(Sxx·Syy). When the slope is negative, Sxy is negative, so some deviation in θ is nonzero and Syy is positive. Once that slope test has passed, the division cannot fail.

Several situations must leave the model untouched and report failure by returning false. These are: arrays that are missing or of different length; a satWC that is not positive, since a = c/satWC divides by it; fewer than two usable pairs; all usable pairs at the same head, which makes Sxx zero; and a fitted slope of zero or above, which would mean n ≤ 0. A non-positive n would make the curve flat or make it gain water as suction rises. That is not a retention curve, and it is better not to store it. Nothing is assigned until every check has passed, so a failed call never leaves a half-updated model.

A worked case shows the expected values. Take satWC = 0.4 and residualWC = 0.05, and the pairs (−10, 0.342) and (−100, 0.204). Both contents lie strictly between the limits, so both are used. Their x values are ln 10 ≈ 2.303 and ln 100 ≈ 4.605. The slope is (0.204 − 0.342)/2.303 ≈ −0.0599, so n ≈ 0.06. The intercept is 0.342 + 0.0599·2.303 ≈ 0.48, so a ≈ 0.48/0.4 = 1.2. R² is 1 because two points always lie on a line, and two pairs are counted. Today the same data cannot be used at all. The user would have to find 1.2 and 0.06 by trial.

The filter is easy to check with a second case. Add (−1, 0.4) and (−5000, 0.05) to the two pairs above. The first of these equals satWC and the second equals residualWC, so both fail the strict comparisons. The fit again gives n ≈ 0.06 and a ≈ 1.2, with two points counted. Without the filter these clamped points would pull the slope towards zero. They would also report a quality figure that describes the clamp rather than the curve.

I am not forcing the fitted a and n into the metadata ranges of the alpha and nConstant parameters. Those ranges only say what is usual, as getErrorMessage phrases it, "usually between". A genuine soil may fall outside them. Clamping the fitted values would quietly produce a curve that no longer matches the data. The caller can compare the result with getLowerLimit and getUpperLimit and show the existing message. The method's comment states that no such check is made.

Reporting fit quality needs two pieces of state: R² and the number of pairs used. Both start at NaN and 0, meaning the current parameters did not come from a fit. They are private fields with plain getters next to getEquationImage. If they stayed set after a manual change they would mislead. So setParamValue now clears them whenever it writes one of the four indices. That includes satWC, because changing it alters c = a·satWC and therefore the fitted curve. To keep unknown indices ignored, as the comment promises, the default branch of that switch returns early, and the reset runs only after a real write. The fit itself assigns a and n directly instead of going through setParamValue, so it does not wipe its own statistics. A failed fit changes no parameter, so it leaves any earlier statistics in place, and they still describe the curve.

Nothing existing changes for callers. The constructor signature, the getParamValue and setParamValue index scheme, the names, limits and messages stay as they are. So does the text form that a horizon writes from getParamValue(3) onwards, because the fit statistics are not parameters and are not written anywhere. A copy built from getParamValue values starts with no fit statistics. That is correct, since the copy was not itself fitted.

Other approaches are either worse or overlap with what is here. A special two-point formula would duplicate the least-squares result, which is already exact for two points. Fitting θ against h directly, rather than ln(−h), would be nonlinear for no benefit. Iterative optimisation over all four parameters would add tolerance settings and failure modes that this model does not need.

Tests should pin the two examples above: n within a small tolerance of 0.06, a of 1.2, R² of 1 and a count of 2 in both. A noisy set should give R² strictly below 1. Each failure path should return false with a and n unchanged: mismatched lengths, one usable point, repeated heads, a rising set of contents, and satWC set to zero. After a successful fit, setParamValue(3, 0.45) should reset R² to NaN and the count to 0, while setParamValue(7, 1.0) should leave them alone. Finally, the fitted parameters should reproduce the input contents through getWC at the measured heads.

@@ -4,12 +4,20 @@
  * getWaterCapacity and getMatricPotential share the four fields, so the capacity is zero exactly
  * where the content is clamped and getMatricPotential inverts getWC between the limits. The
  * remaining methods expose those four values by index: 1 for α, 2 for n, 3 for saturated and 4 for
- * residual water content.
+ * residual water content. fitParameters calibrates α and n by least squares from measured pairs of
+ * head and water content on the sloping part of the curve, keeping the two limits; the quality of
+ * that fit stays available until one of the four parameters is set again.
  */
 import java.awt.Image;
 
 public class SimmonsWaterContent extends WaterContent{
   double a, satWC, residualWC, n;
+  /**
+   * Statistics of the last successful fitParameters call; NaN and 0 when the current parameters
+   * did not come from a fit.
+   */
+  private double fitRSquared = Double.NaN;
+  private int fitPointCount = 0;
   /**
    * Static metadata for α; the value actually used in the equations is the field a.
    */
@@ -45,6 +53,58 @@
 
   public double getResidualWC(){
     return residualWC;
+  }
+  /**
+   * Calibrates α and n from measured pairs of pressure head and water content, keeping satWC and
+   * residualWC. Between its limits the curve is a straight line in ln(−h), so a pair is used only
+   * when its head is negative and finite and its content lies strictly between residualWC and
+   * satWC; clamped pairs say nothing about the slope. The line θ = c − n·ln(−h) is fitted by least
+   * squares, n is set to the fitted slope and a to c/satWC. Example with satWC = 0.4 and
+   * residualWC = 0.05: (−10, 0.342) and (−100, 0.204) give n ≈ 0.06 and c ≈ 0.48, so a ≈ 1.2.
+   * The fitted values are not checked against the usual limits. Nothing changes and false is
+   * returned when the arrays are missing or differ in length, satWC is not positive, fewer than
+   * two usable pairs at different heads remain, or the fitted n is not positive.
+   */
+  public boolean fitParameters(double[] heads, double[] contents){
+    if (heads == null || contents == null || heads.length != contents.length) return false;
+    if (satWC <= 0.0) return false;
+    int count = 0;
+    double sumX = 0.0, sumY = 0.0;
+    for (int i = 0; i < heads.length; i++) {
+      if (isOnSlope(heads[i], contents[i])) {
+        sumX += Math.log(-heads[i]);
+        sumY += contents[i];
+        count++;
+      }
+    }
+    if (count < 2) return false;
+    double meanX = sumX / count;
+    double meanY = sumY / count;
+    double sxx = 0.0, sxy = 0.0, syy = 0.0;
+    for (int i = 0; i < heads.length; i++) {
+      if (isOnSlope(heads[i], contents[i])) {
+        double dx = Math.log(-heads[i]) - meanX;
+        double dy = contents[i] - meanY;
+        sxx += dx*dx;
+        sxy += dx*dy;
+        syy += dy*dy;
+      }
+    }
+    if (sxx <= 0.0) return false;
+    double slope = sxy / sxx;
+    if (slope >= 0.0) return false;
+    n = -slope;
+    a = (meanY - slope*meanX) / satWC;
+    fitRSquared = sxy*sxy / (sxx*syy);
+    fitPointCount = count;
+    return true;
+  }
+  /**
+   * A pair lies on the sloping part when its head is negative and finite and its content is
+   * strictly between residualWC and satWC; NaN in either value fails these tests.
+   */
+  private boolean isOnSlope(double h, double theta){
+    return h < 0.0 && !Double.isInfinite(h) && theta > residualWC && theta < satWC;
   }
   public double getWaterCapacity(double h){
     double Ch;
@@ -230,7 +290,22 @@
     return equationImage;
   }
   /**
+   * Coefficient of determination of the last successful fitParameters call, or NaN when the
+   * current parameters were not fitted.
+   */
+  public double getFitRSquared(){
+    return fitRSquared;
+  }
+  /**
+   * Number of pairs used by the last successful fitParameters call, or 0.
+   */
+  public int getFitPointCount(){
+    return fitPointCount;
+  }
+  /**
    * Writes the field that getParamValue reads for the same index; other indices are ignored.
+   * Writing one of the four also discards the statistics of the last fit, since they no longer
+   * describe the curve.
    */
   public void setParamValue(int index, double value){
     switch(index){
@@ -242,8 +317,10 @@
                break;
       case 4 : residualWC = value;
                break;
-      default: break;
+      default: return;
     }
+    fitRSquared = Double.NaN;
+    fitPointCount = 0;
 
   }
 
